Images with transparent areas print wrongly. Grayscale, threshold and halftone conversion all ignore how see-through a pixel is, so the empty background of a logo, which is stored as zero colour, comes out as solid black instead of blank paper, and faint soft edges turn dark. Transparent areas should count as white paper, and partly transparent pixels should get the gray they would show when laid on white. The grayscale result should therefore always be fully opaque. Opaque images must convert exactly as they do today, and existing calls must keep working.

The fault sits in how a gray level is taken from a pixel. bgr2Gray splits the pixel with getARGB, weights the three colour channels, and uses alpha only to copy argb[0] back into the result. halftone masks out red, green and blue and hands them to toGray, so alpha never enters there at all. On a screen that might pass, because something behind the bitmap shows through, but this class prepares monochrome output, and what lies behind a pixel on a printer is white paper.

The commonest transparent pixel is 0x00000000. In bgr2Gray its channels are all zero, so gv is 0 and the pixel written back is 0 again. The header says threshold builds on bgr2Gray, so a logo with an empty background reaches the black-or-white decision at the darkest possible level. In halftone the same pixel puts 0 into the gray array, which again means black. Job sends bitmaps through both functions, so either route can print a filled rectangle around the artwork.

Partly transparent pixels are wrong in a less obvious way. Take 0x40ff0000, a red at alpha 64. Both places compute 0.299 times 255 and get 76, which is the gray of full-strength red. Laid on white, that pixel is a pale pink: red stays 255, while green and blue become 191, because 255 times 191 plus 127, divided by 255, truncates to 191. The weighted sum is then 210. A level of 76 falls below the bar of 127 that Job uses for barcodes, and 210 lies above it, so the printed dot changes from black to white.

The cure is to blend each pixel onto white before weighting it, and to do so in one place. I let toGray take the whole pixel instead of three loose channels and have it call a small private helper, overWhite. Both bgr2Gray and halftone then go through toGray. Today the 0.299, 0.587 and 0.114 weights are written out twice, and fixing alpha separately in each copy would invite the two paths to drift apart.

I considered treating only alpha 0 as white and leaving everything else alone. That clears the black rectangle but leaves a dark fringe wherever an edge fades out, and smoothed or scaled artwork probably has many such pixels. Drawing the source onto a white canvas first is another option, but it needs an extra full-size bitmap for each conversion, while the arithmetic per pixel is short and can be checked by hand.

bgr2Gray also has to stop carrying the source alpha into its output. If it wrote a light gray with alpha 0, Android's usual premultiplied storage would probably lose the colour, and a later read would return zero, which brings the black background back. Once the pixel has been blended onto white, its transparency is already accounted for, so 0xff000000 is the correct alpha. This is a change a direct caller of bgr2Gray can notice: the gray bitmap no longer has see-through pixels. I state it in the method's comment and in the header.

Opaque images must not move by a single level. overWhite returns a pixel with alpha 255 untouched, and toGray applies the same weights in the same order as both present formulas. The clamp at 255 in bgr2Gray goes away. The weights sum to 1 and blended channels never exceed 255, so the sum can pass 255 only by a floating-point sliver, which the cast to int already cuts off. halftone uses the same sum without a clamp today.

Alpha needs some care in the helper. getARGB returns it unshifted in the top byte, which suits ORing it back into a pixel but not multiplication, so overWhite takes it with pix >>> 24, an unsigned shift that gives 0 to 255. Each channel becomes the colour times alpha plus 255 times the remaining share, with 127 added before the division so the result rounds to nearest. At alpha 0 the colour term vanishes and every channel is 255, whatever colour bits the pixel held; at the upper end the result cannot exceed 255.

The public signatures stay as they are. toGray is private, so changing its parameters affects only the two places that call it here. getRGB is reused as it stands, which matters because XNvUtil calls it as well. Bitmaps whose format has no alpha should read back as opaque pixels, so they take the early return and convert as before.

A test should pin down four inputs through both bgr2Gray and halftone: a fully transparent pixel, which must match opaque white; 0x40ff0000, whose gray level must be 210 in the bgr2Gray result; an opaque colour, whose level must equal the plain weighted sum; and opaque black, which must remain black. For bgr2Gray it should also check that every output pixel has alpha 255. A small bitmap with a transparent border around a black square, run through threshold at 127, would cover the case that matters most on paper.

@@ -2,8 +2,9 @@
  * Prepares Android bitmaps for monochrome output: scaling, rotation, splitting pixel ints into
  * channel arrays, weighted grayscale, a fixed threshold, and error-diffusion dithering to pure
  * black and white. threshold builds on bgr2Gray, which recycles its input, so the caller's bitmap
- * is gone once either returns. halftone works on arrays and leaves its input intact. The gray
- * helpers treat the low byte as the gray level and copy it into red and green.
+ * is gone once either returns. halftone works on arrays and leaves its input intact. All three
+ * blend transparent pixels onto white paper before taking a gray level, and return opaque
+ * bitmaps. The gray helpers treat the low byte as the gray level and copy it into red and green.
  */
 package com.module.mprinter.util;
 
@@ -80,6 +81,9 @@
     }
     /**
      * 加权灰度
+     *
+     * Transparent areas come out white and partly transparent pixels get the gray they would show
+     * on white paper. The returned bitmap is always fully opaque, whatever alpha the source had.
      */
     public static Bitmap bgr2Gray(Bitmap src) {
         int width = src.getWidth();
@@ -88,16 +92,10 @@
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int pix = src.getPixel(j, i);
-                int argb[] = getARGB(pix);
-
-                // Indices 1 to 3 are red, green and blue; the weights sum to 1, so the clamp only
-                // catches floating-point rounding.
-                int gv = (int) (argb[1] * 0.299 + argb[2] * 0.587 + argb[3] * 0.114);
-                if (gv > 255) {
-                    gv = 255;
-                }
-                gray.setPixel(j, i, argb[0] | gv << 16 | gv << 8 | gv);
+                int gv = toGray(src.getPixel(j, i));
+                // The source alpha is already blended into gv. Writing it back would let a
+                // transparent pixel read as black again.
+                gray.setPixel(j, i, 0xff000000 | gv << 16 | gv << 8 | gv);
             }
         }
         // The caller's bitmap is recycled here and must not be used afterwards.
@@ -149,12 +147,7 @@
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = bm.getPixel(j, i);
-
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                gray[width * i + j] = toGray(red, green, blue);
+                gray[width * i + j] = toGray(bm.getPixel(j, i));
             }
         }
 
@@ -193,8 +186,31 @@
         return mBitmap;
     }
 
-    private static int toGray(int r, int g, int b) {
-        return (int) (0.299 * r + 0.587 * g + 0.114 * b);
+    /**
+     * 将像素叠加到白纸上，返回不透明像素
+     */
+    private static int overWhite(int pix) {
+        // Unsigned shift: alpha is needed here as 0..255, not in the top byte as getARGB gives it.
+        int alpha = pix >>> 24;
+        if (alpha == 255) {
+            return pix;
+        }
+
+        int rgb[] = getRGB(pix);
+        for (int k = 0; k < rgb.length; k++) {
+            // Adding 127 rounds to the nearest level; alpha 0 gives 255 for any colour.
+            rgb[k] = (rgb[k] * alpha + 255 * (255 - alpha) + 127) / 255;
+        }
+        return 0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
+    /**
+     * 像素在白纸上的加权灰度
+     */
+    private static int toGray(int pix) {
+        int rgb[] = getRGB(overWhite(pix));
+        // The weights sum to 1, so the result stays within 0..255.
+        return (int) (0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2]);
     }
 
     /**
